The PTT test flow reports where the practice step and each ear's test step sit, but it finds them by searching the finished step list by type. The ear side is then attached separately, so side and position match only by convention. Another hearing test step, or a different build order, would yield wrong positions without any error. The two ear test steps are also written out twice, almost identically. Each reported position should belong to the step it describes, and the ear test setup should exist once. Steps, order, trackers and reported values must stay as they are today.

createTestFlow hands TestFlow four things: the flow itself, the practice position, and one TestEarSideFlowIndex per ear. Today the positions are worked out after the fact. createStepList returns a plain list, and three finder functions search it: indexOfFirst for a PracticeHteStep, indexOfFirst for a TestHteStep, and indexOfLast for a TestHteStep. The knowledge of which step is which exists while the list is being built, is dropped on return, and is then guessed back from the types.

The practice lookup is the least worrying of the three, since only one PracticeHteStep is appended. The ear lookups are weaker. Both ears use the same class, so the type alone cannot tell them apart, and the code relies on the first match being the first ear and the last match being the second. The ear side does not come from the step that was found at all. It is read again from configuration.earOrder and placed next to whatever index the search returned.

With the current construction order the results are right. When both setup flags are true, the practice step is at 4 and the ear tests are at 6 and 8. When both are false, they are at 2, 4 and 6. So this is not a bug that a user meets today. It is a dependency between two distant parts of the object that only comments describe, and nothing fails if someone breaks it.

A concrete case shows the risk. Suppose both flags are true and a further TestHteStep is one day placed right after the second ear's step, at position 9. The present indexOfLast returns 9 for the second ear, although that ear's step is still at 8. If the position is noted when the second ear's step is appended, it stays 8. Likewise, if only one TestHteStep were appended, the present search would return the same index for both ears and label it with two different sides.

Swapping the order is just as quiet. Say earOrder.first is left and earOrder.second is right, and someone moves the block for the second ear ahead of the block for the first. The search still labels the earlier step as left, while the step at that position was built with right. The caller receives a valid-looking index with the wrong ear.

My approach is to note each position where the step is appended. Just before an append, stepList.size is exactly the index the new step is about to take, so no search is needed. For the practice step that gives 2, 3 or 4, depending on how many of the two optional headphone steps went in first, which is what indexOfFirst yields now. createStepList then returns the steps together with the three positions in a small private holder, IndexedSteps, and createTestFlow just passes them on.

For the ears I want the side and the index to come from one place. A private function, appendEarTestStep, picks the side once from configuration.earOrder according to isFirstSide. It uses that one value both for the EarInfo given to the step and for the TestEarSideFlowIndex it returns. Moving or reordering a call then moves the side and the position together, because neither is looked up separately any more.

The same function removes the second weakness, the duplicated construction. The two TestHteStep blocks pass the same context, test type, engine, testFlowData, interruptionData, abort tracker and seven run trackers. They differ in the ear side, in isFirstSide, and in the three interruption trackers, where the second ear takes the ForSecondRun variants. Among so many near-identical arguments those real differences are hard to spot, and a new tracker has to be wired up in two places. With one construction, only the differences are conditional.

Those three trackers are the part I must get right. The first ear keeps trackTestInterruptionStartUseCase, trackTestInterruptionFinishUseCase and trackTestInterruptionDisableUseCase, and the second keeps the matching properties ending in ForSecondRun. I write each choice as an if expression directly in the argument, so both branches are checked against the parameter type of TestHteStep and I do not have to name the use case types here. The run trackers, including restart, pause and resume, stay shared between the ears.

I considered keeping the search and making it stricter, for instance by matching on the ear inside each TestHteStep. That would need the step to expose its EarInfo, which I would have to check, and it would still rediscover something the builder already knew. Computing the positions from the two setup flags is also possible, but it would restate the step order as arithmetic in a second place. That is the same kind of hidden coupling in another form.

I also thought about a general builder that records an index for every step. Only three positions are ever reported, so that would be more machinery than the job needs. One local val for the practice step and one returned value per ear are enough. Passing the mutable list into a private function is a small price, and naming the arguments at both calls keeps the long parameter list readable.

For callers nothing changes. TestFlowActivity calls createTestFlow, whose parameters and return type stay the same, and the values passed to TestFlow are equal for every combination of the flags. With exactly one optional step shown, for example, the practice position is 3 and the ears are at 5 and 7, both under the search and under the noted sizes. The order of the appends is also untouched, so TestSideCompletedStep still stands between the two ears and CompletedStep still comes last.

Several comments become false and need attention at the same time. The header says the finished list is scanned, the description of createStepList mentions the index finders, and the practice comment names findPracticeStep. The remark on TestSideCompletedStep also explains how the two ear steps differ, which belongs next to the code that now makes that choice. The comment that lists the positions for the flag combinations remains accurate and is still useful above the returned TestFlow.

A test should build the flow for all four combinations of showHeadphoneConnectivityStep and requireUserHeadphoneSelectionFromList and check the three positions against the values above. It should use an earOrder with two different sides, and then the reverse order, to confirm that each reported side follows the configuration. It should also check that the step at each reported position has the expected class. The choice of interruption trackers deserves a check of its own, since a swapped branch would compile without complaint; how easily that can be observed probably depends on what TestHteStep lets a test see.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered step list for a PTT hearing test and wraps it in a TestFlow, together with
  * the positions of the practice step and of each ear's test step. createTestFlow calls
- * createStepList once and then scans the finished list for PracticeHteStep and TestHteStep, so the
- * reported indices depend entirely on the order in which steps are appended. Every step gets the
+ * createStepList once, which notes each of those positions at the moment the step is appended, so
+ * a reported index always belongs to the step it was noted for. Every step gets the
  * same Context, and most also share one HearingTestEngine, TestFlowData or InterruptionData
  * instance. The callbacks given to the headphone selection and environment meter steps write into
  * testFlowData and interruptionData, and those same objects are handed to the later practice, test
@@ -41,9 +41,8 @@
         interruptionData: InterruptionData,
         testFlowTrackingUsecases: TestFlowTrackingUsecases,
     ) : TestFlow {
-        // The list must be fully built before the index lookups below, because they search this
-        // exact list.
-        val stepList = createStepList(
+        // The steps come back together with the positions noted while they were appended.
+        val indexedSteps = createStepList(
             context,
             configuration,
             debugConfiguration,
@@ -56,62 +55,31 @@
         // EnvironmentMeter(2), VolumeAdjustment(3), PracticeHte(4), PracticeComplete(5), first
         // TestHte(6), TestSideCompleted(7), second TestHte(8), Completed(9); with both false the
         // practice index drops to 2 and the test indices to 4 and 6.
-        val practiceStepIndex = findPracticeStep(stepList)
-        // The ear side comes from configuration.earOrder.first, the same value createStepList
-        // gives the first TestHteStep, so side and index stay paired only while that construction
-        // order holds.
-        val firstEarTestStepIndex = findFirstEarTestStep(stepList, configuration)
-        // Uses indexOfLast, which finds the second ear's step only because exactly two TestHteStep
-        // instances are appended; with a single one, both ear indices would point at the same
-        // position.
-        val secondEarTestStepIndex = findSecondEarTestStep(stepList, configuration)
-
-        // The indices are positions in stepList as it is spread into Flow.of.
+        // The indices are positions in the list as it is spread into Flow.of.
         return TestFlow(
-            Flow.of(*stepList.toTypedArray()),
-            practiceStepIndex,
-            firstEarTestStepIndex,
-            secondEarTestStepIndex,
+            Flow.of(*indexedSteps.steps.toTypedArray()),
+            indexedSteps.practiceStepIndex,
+            indexedSteps.firstEarTestStepIndex,
+            indexedSteps.secondEarTestStepIndex,
         )
     }
 
     /**
-     * indexOfFirst returns -1 when nothing matches; createStepList always appends exactly one
-     * PracticeHteStep, so here the result is 2, 3 or 4 depending on the two setup flags.
+     * The steps in run order, together with the positions in that same list that TestFlow needs to
+     * know about.
      */
-    private fun findPracticeStep(stepList: MutableList<Step>) =
-        stepList
-            .indexOfFirst { it is PracticeHteStep }
-
-    /**
-     * Takes the earliest TestHteStep, which createStepList builds for configuration.earOrder.first
-     * with isFirstSide = true.
-     */
-    private fun findFirstEarTestStep(
-        stepList: MutableList<Step>,
-        configuration: PttTestFlowStepConfiguration,
-    ): TestEarSideFlowIndex = TestEarSideFlowIndex(
-        earSide = configuration.earOrder.first,
-        index = stepList
-            .indexOfFirst { it is TestHteStep },
-    )
-
-    /**
-     * Takes the latest TestHteStep, which createStepList builds for configuration.earOrder.second
-     * with isFirstSide = false.
-     */
-    private fun findSecondEarTestStep(
-        stepList: MutableList<Step>,
-        configuration: PttTestFlowStepConfiguration,
-    ): TestEarSideFlowIndex = TestEarSideFlowIndex(
-        earSide = configuration.earOrder.second,
-        index = stepList.indexOfLast { it is TestHteStep },
+    private class IndexedSteps(
+        val steps: List<Step>,
+        val practiceStepIndex: Int,
+        val firstEarTestStepIndex: TestEarSideFlowIndex,
+        val secondEarTestStepIndex: TestEarSideFlowIndex,
     )
 
     /**
      * Appends steps in run order: optional headphone check, optional headphone selection,
      * environment meter, volume adjustment, practice, practice complete, first ear test, first
-     * side completed, second ear test, completed. The index finders above rely on this order.
+     * side completed, second ear test, completed. The positions of the practice step and of both
+     * ear test steps are noted as each of them is appended.
      */
     @Suppress("LongParameterList")
     private fun createStepList(
@@ -122,7 +90,7 @@
         testFlowData: TestFlowData,
         interruptionData: InterruptionData,
         testFlowTrackingUsecases: TestFlowTrackingUsecases,
-    ): ArrayList<Step> {
+    ): IndexedSteps {
         // Built as a local mutable list so the optional setup steps can be added conditionally
         // before the fixed ones.
         val stepList: ArrayList<Step> = arrayListOf()
@@ -224,8 +192,9 @@
                     testFlowTrackingUsecases.trackTestInterruptionFinishUseCase,
             ),
         )
-        // The only PracticeHteStep in the list; findPracticeStep locates the practice phase by
-        // this type alone.
+        // The list size before the append is the position the practice step is about to take: 2, 3
+        // or 4 depending on the two setup flags.
+        val practiceStepIndex = stepList.size
         stepList.add(
             PracticeHteStep(
                 context = context,
@@ -262,37 +231,18 @@
             ),
         )
         // First ear...
-        stepList.add(
-            TestHteStep(
-                context = context,
-                testType = testType,
-                earInfo = EarInfo(
-                    configuration.earOrder.first,
-                    isFirstSide = true,
-                ),
-                hearingTestEngine = hearingTestEngine,
-                testFlowData = testFlowData,
-                interruptionData = interruptionData,
-                trackTestFlowAbortUseCase =
-                    testFlowTrackingUsecases.trackTestFlowAbortUseCase,
-                trackTestInterruptionStartUseCase =
-                    testFlowTrackingUsecases.trackTestInterruptionStartUseCase,
-                trackTestInterruptionFinishUseCase =
-                    testFlowTrackingUsecases.trackTestInterruptionFinishUseCase,
-                trackTestInterruptionDisableUseCase =
-                    testFlowTrackingUsecases.trackTestInterruptionDisableUseCase,
-                trackTestRunStartUseCase = testFlowTrackingUsecases.trackTestRunStartUseCase,
-                trackTestRunFinishUseCase = testFlowTrackingUsecases.trackTestRunFinishUseCase,
-                trackTestRunSkipUseCase = testFlowTrackingUsecases.trackTestRunSkipUseCase,
-                trackTestRunFailureUseCase = testFlowTrackingUsecases.trackTestRunFailureUseCase,
-                trackTestRunRestartUseCase = testFlowTrackingUsecases.trackTestRunRestartUseCase,
-                trackTestRunPauseUseCase = testFlowTrackingUsecases.trackTestRunPauseUseCase,
-                trackTestRunResumeUseCase = testFlowTrackingUsecases.trackTestRunResumeUseCase,
-            ),
-        )
-        // Appended only after the first ear, with testFlowData.hearingTestResults; the second
-        // ear's TestHteStep that follows differs from the first only in ear side, isFirstSide =
-        // false and the ForSecondRun interruption trackers, while the run trackers are shared.
+        val firstEarTestStepIndex = appendEarTestStep(
+            stepList = stepList,
+            isFirstSide = true,
+            context = context,
+            configuration = configuration,
+            testType = testType,
+            hearingTestEngine = hearingTestEngine,
+            testFlowData = testFlowData,
+            interruptionData = interruptionData,
+            testFlowTrackingUsecases = testFlowTrackingUsecases,
+        )
+        // Appended only after the first ear, with testFlowData.hearingTestResults.
         stepList.add(
             TestSideCompletedStep(
                 context = context,
@@ -307,33 +257,16 @@
             ),
         )
         // Second ear...
-        stepList.add(
-            TestHteStep(
-                context = context,
-                testType = testType,
-                earInfo = EarInfo(
-                    configuration.earOrder.second,
-                    isFirstSide = false,
-                ),
-                hearingTestEngine = hearingTestEngine,
-                testFlowData = testFlowData,
-                interruptionData = interruptionData,
-                trackTestFlowAbortUseCase =
-                    testFlowTrackingUsecases.trackTestFlowAbortUseCase,
-                trackTestInterruptionStartUseCase =
-                    testFlowTrackingUsecases.trackTestInterruptionStartUseCaseForSecondRun,
-                trackTestInterruptionFinishUseCase =
-                    testFlowTrackingUsecases.trackTestInterruptionFinishUseCaseForSecondRun,
-                trackTestInterruptionDisableUseCase =
-                    testFlowTrackingUsecases.trackTestInterruptionDisableUseCaseForSecondRun,
-                trackTestRunStartUseCase = testFlowTrackingUsecases.trackTestRunStartUseCase,
-                trackTestRunFinishUseCase = testFlowTrackingUsecases.trackTestRunFinishUseCase,
-                trackTestRunSkipUseCase = testFlowTrackingUsecases.trackTestRunSkipUseCase,
-                trackTestRunFailureUseCase = testFlowTrackingUsecases.trackTestRunFailureUseCase,
-                trackTestRunRestartUseCase = testFlowTrackingUsecases.trackTestRunRestartUseCase,
-                trackTestRunPauseUseCase = testFlowTrackingUsecases.trackTestRunPauseUseCase,
-                trackTestRunResumeUseCase = testFlowTrackingUsecases.trackTestRunResumeUseCase,
-            ),
+        val secondEarTestStepIndex = appendEarTestStep(
+            stepList = stepList,
+            isFirstSide = false,
+            context = context,
+            configuration = configuration,
+            testType = testType,
+            hearingTestEngine = hearingTestEngine,
+            testFlowData = testFlowData,
+            interruptionData = interruptionData,
+            testFlowTrackingUsecases = testFlowTrackingUsecases,
         )
 
         // Last step; it gets the shared testFlowData, no next navigation target and the submission
@@ -351,7 +284,79 @@
                 trackTestSubmissionUseCase = testFlowTrackingUsecases.trackTestSubmissionUseCase,
             ),
         )
-        // Returned as an ArrayList; the index finders accept it as a MutableList.
-        return stepList
+        return IndexedSteps(
+            steps = stepList,
+            practiceStepIndex = practiceStepIndex,
+            firstEarTestStepIndex = firstEarTestStepIndex,
+            secondEarTestStepIndex = secondEarTestStepIndex,
+        )
+    }
+
+    /**
+     * Appends the TestHteStep for one ear and returns that ear's side with the position the step
+     * takes. The two ears differ only in ear side, isFirstSide and the interruption trackers, where
+     * the second ear uses the ForSecondRun variants; the run trackers are shared.
+     */
+    @Suppress("LongParameterList")
+    private fun appendEarTestStep(
+        stepList: MutableList<Step>,
+        isFirstSide: Boolean,
+        context: Context,
+        configuration: PttTestFlowStepConfiguration,
+        testType: TestType,
+        hearingTestEngine: HearingTestEngine,
+        testFlowData: TestFlowData,
+        interruptionData: InterruptionData,
+        testFlowTrackingUsecases: TestFlowTrackingUsecases,
+    ): TestEarSideFlowIndex {
+        // The same value goes into the step and into the returned index, so they cannot disagree.
+        val earSide = if (isFirstSide) {
+            configuration.earOrder.first
+        } else {
+            configuration.earOrder.second
+        }
+        // Must be created before the append, while the list size is still the step's position.
+        val earTestStepIndex = TestEarSideFlowIndex(
+            earSide = earSide,
+            index = stepList.size,
+        )
+        stepList.add(
+            TestHteStep(
+                context = context,
+                testType = testType,
+                earInfo = EarInfo(
+                    earSide,
+                    isFirstSide = isFirstSide,
+                ),
+                hearingTestEngine = hearingTestEngine,
+                testFlowData = testFlowData,
+                interruptionData = interruptionData,
+                trackTestFlowAbortUseCase =
+                    testFlowTrackingUsecases.trackTestFlowAbortUseCase,
+                trackTestInterruptionStartUseCase = if (isFirstSide) {
+                    testFlowTrackingUsecases.trackTestInterruptionStartUseCase
+                } else {
+                    testFlowTrackingUsecases.trackTestInterruptionStartUseCaseForSecondRun
+                },
+                trackTestInterruptionFinishUseCase = if (isFirstSide) {
+                    testFlowTrackingUsecases.trackTestInterruptionFinishUseCase
+                } else {
+                    testFlowTrackingUsecases.trackTestInterruptionFinishUseCaseForSecondRun
+                },
+                trackTestInterruptionDisableUseCase = if (isFirstSide) {
+                    testFlowTrackingUsecases.trackTestInterruptionDisableUseCase
+                } else {
+                    testFlowTrackingUsecases.trackTestInterruptionDisableUseCaseForSecondRun
+                },
+                trackTestRunStartUseCase = testFlowTrackingUsecases.trackTestRunStartUseCase,
+                trackTestRunFinishUseCase = testFlowTrackingUsecases.trackTestRunFinishUseCase,
+                trackTestRunSkipUseCase = testFlowTrackingUsecases.trackTestRunSkipUseCase,
+                trackTestRunFailureUseCase = testFlowTrackingUsecases.trackTestRunFailureUseCase,
+                trackTestRunRestartUseCase = testFlowTrackingUsecases.trackTestRunRestartUseCase,
+                trackTestRunPauseUseCase = testFlowTrackingUsecases.trackTestRunPauseUseCase,
+                trackTestRunResumeUseCase = testFlowTrackingUsecases.trackTestRunResumeUseCase,
+            ),
+        )
+        return earTestStepIndex
     }
 }
